Once a sticker or text is placed on the photo there is no way to take it off again. A mistaken tap in the sticker gallery, or a misspelt text, stays in the saved and shared image unless the user picks a new photo and starts over. A long press on a placed sticker should remove just that sticker. Tapping one should still behave as it does today.

Both ways of placing a sticker end the same way. The gallery's item listener in showStickerGallery and the text path in addTextSticker each create a StickerView, add it to stickerLayout and give it the next id from nextViewId. Each then attaches an identical anonymous click listener that clears every selection and hides the sticker gallery and the brightness panel. Nothing ever takes a StickerView back out of stickerLayout. The only views that ever get removed are in imageContainer, when a new photo loads or a request code 3 result carries an "Image-path" extra, and the stickers stay behind even then. A sticker added by mistake therefore ends up in every saveImage and shareImage snapshot of saveLayout.

The click wiring is duplicated line for line in the two places, so I move it into one small helper that both call sites use. The new long-press behaviour then goes into that helper, so gallery stickers and text stickers behave the same and the two copies cannot drift apart. The long-click listener removes the pressed view from stickerLayout, shows a short "Sticker removed" toast and returns true so the press is consumed. A dedicated delete button on the toolbar would also work, but it needs a new view in the layout and a new branch in editor. It would also need some notion of which sticker is "current", and the file has no such notion beyond StickerView's own selection state. A long press acts on exactly the view under the finger, so that problem does not arise. StickerView probably handles its own touches for dragging. Because the code already relies on its click listener firing, the standard long-click dispatch should probably work the same way. That still has to be checked on a device.

The click behaviour stays as it is: same three calls, same order. The comment that explained tapping inside addTextSticker moves to the helper's doc, and it now mentions the long press as well. Removing a view does not touch nextViewId. Suppose stickers 1000 and 1001 are on screen and the user long-presses 1000. Today nothing happens, stickerLayout keeps two children, and the next sticker gets id 1002. With the change stickerLayout holds only 1001, and the next sticker still gets 1002, so ids are never reused. Removing the last sticker leaves stickerLayout visible but empty. That is harmless, because its own click listener only clears selections and hides the gallery.

The helper is only reached from inside the existing try block in addTextSticker and from the gallery listener. The existing catch behaviour does not change, and no new imports are needed because View, Toast and StickerView are already imported.

A test should add two gallery stickers, perform a long click on the first and check that stickerLayout's child count drops by one and the remaining child has id 1001. It should also check that a normal performClick on a sticker still leaves brightnessLayout and stickerGallery at GONE. The same long-click check applies to a text sticker created through addTextStickerFor.

@@ -197,18 +197,32 @@
             StickerView.contentImage.setImageDrawable(bmpDrawable);
             stickerLayout.addView(stickerView);
             stickerView.setId(nextViewId ++);
-            // Tapping any sticker clears every selection and closes the sticker gallery and
-            // brightness panel.
-            stickerView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                clearStickerSelection();
-                stickerGallery.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-              }
-            });
+            attachStickerListeners(stickerView);
         } catch (Exception e) {
         }
+  }
+
+  /**
+   * Tapping any sticker clears every selection and closes the sticker gallery and brightness
+   * panel; a long press removes that sticker from stickerLayout.
+   */
+  public final void attachStickerListeners(StickerView stickerView) {
+    stickerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearStickerSelection();
+        stickerGallery.setVisibility(View.GONE);
+        brightnessLayout.setVisibility(View.GONE);
+      }
+    });
+    stickerView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stickerLayout.removeView(v);
+        Toast.makeText(gfphoto_PhotoEditActivity_jn.this, "Sticker removed", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   
@@ -233,14 +247,7 @@
             StickerView.contentImage.setImageResource(AppConfig.STICKERS[position]);
             stickerLayout.addView(stickerView);
             stickerView.setId(nextViewId ++);
-            stickerView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                clearStickerSelection();
-                stickerGallery.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-              }
-            });
+            attachStickerListeners(stickerView);
         }
       });
     }
